The praise button behaves inconsistently. When the detail loads in the HOMEINNS_PACKAGE build, a praised item shows the red icon. After the user toggles praise on the same screen, the icon turns blue, because the toggle result ignores the package colour.

There is a second problem. If the detail response has not yet supplied a praise id, because it failed, was cancelled or carried no "praise" object, a tap still sends the praise update for id -1. That request can never succeed.

The icon should always match the package's colour, and a tap without a known id should not send a doomed request.

The praise state is shown in two places. In the detail callback of initData, the icon is chosen with a package check. HOMEINNS_PACKAGE gets act_notice_favorite_red when mIsPraise is true, every other package gets act_notice_favorite_blue, and both fall back to act_notice_favorite_normal. In the success callback of togglePraiseStatus, after code 0 flips mIsPraise, the icon is set directly to act_notice_favorite_blue or act_notice_favorite_normal with no package check at all. The two paths disagree.

Take a HOMEINNS build where the detail arrives with praise true. The icon is red. The user taps to unpraise, gets code 0, and sees the normal icon. The user taps again, gets code 0, and mIsPraise becomes true. The icon is now blue. That is the other brand's colour, on the same item, only because it was toggled rather than loaded. In the non-HOMEINNS builds both paths already agree on blue, which is why the gap is easy to miss.

The cleanest cure is to give the choice of icon a single home. I plan a small private method that reads mIsPraise and the package and sets the drawable. Both callbacks will call it. I do not want to copy the package check into the toggle callback. The duplication is exactly what let the two paths drift apart, and a third drawable or another package would have to be remembered in two places again. The helper keeps the mapping the detail path already uses: normal when not praised, red for HOMEINNS_PACKAGE, blue otherwise.

The toggle callback keeps its other behaviour. It still flips mIsPraise, still notifies the MPSNewsFragment listener first, and still shows the act_notice_praise_add toast only when the new state is praised. Only the two setImageResource calls give way to the shared helper. The comment above that block describes the flip in terms of the blue icon, so I will reword it to say the icon follows the package colour.

The second weakness sits in the URL. togglePraiseStatus always builds the host, then URL_NEWS_PRAISE, then mPraiseId, then "/". mPraiseId starts at -1 and only changes when a detail response carries a "praise" object. The detail request can fail, and the error listener then only dismisses the dialog unless the status is 401. The user can also cancel it through the wait dialog, which cancels the helper's requests. In either case mPraiseId is still -1 when the praise button is tapped. The app shows the wait dialog and sends a PUT to a path ending in "-1/", then shows the praise error toast when that fails. The comment above the request even states that the id may be -1, so the code knows about the case and sends the request anyway.

For that case I want the tap to do something useful instead of sending a doomed request. At the top of togglePraiseStatus, a negative mPraiseId will show the same act_notice_praise_error toast the user would have seen after the failure anyway, then call initData(true) and return. The toast needs no new string resource. Reloading the detail is what actually supplies the id. If it succeeds, the next tap has a real id, and the WebView that was left empty after the earlier failure finally gets its content too.

I considered quietly ignoring the tap. A silent button looks broken, though, and doing nothing would leave the page as empty as before.

I also considered queueing the praise and firing it automatically once the reloaded detail arrives. That needs a pending flag that has to be cleared on cancel and on error, and an automatic PUT the user did not confirm against fresh state. The reloaded detail may even report that the item is already praised, in which case blindly toggling would undo it. Letting the user tap again after the reload is simpler and always acts on the current server state.

One edge case needs care. A detail response may have a "praise" object without an "id", because optInt("id", -1) yields -1. Under the new lines, every tap in that state reloads the detail, shows the error toast, and notifies the list listener through initData's success path. That is more traffic than before, but each tap still costs only one request, as it did when it sent the PUT, and the result is honest.

Another case is a detail request still in flight when the user taps. The guard then starts a second detail request alongside the first. Both callbacks write the same fields and dismiss the same dialog, so the outcome converges. I accept this rather than add request tracking.

Field comments have to stay true. The comment on mPraiseId says it is placed in the praise URL, and I will add that, until it is known, a praise tap fetches the detail again instead. The comment above the PUT, about the id being -1, no longer holds and will say instead that the guard ensures a real id. The comment in initData says "the icon below is still set from that value"; it is still set from mIsPraise, now through the helper, and I will reword it to match.

Nothing changes for callers. NewsCommentPager only calls refreshCommentCount through mContext, and the adapter and the push receiver only start the activity with extras. The new method is private, and no public name or intent key moves.

A test should pin down three things. First, with the HOMEINNS_PACKAGE package, a detail response of praise true followed by two successful toggles ends with act_notice_favorite_red, where today it ends blue. Second, in a non-HOMEINNS package the same sequence ends blue, as before. Third, with a detail response lacking "praise", a praise tap sends no PUT to the praise URL and issues a new GET for the detail, with the error toast shown. Once that detail returns id 7, the next tap sends the PUT to URL_NEWS_PRAISE followed by "7/".

@@ -100,7 +100,8 @@
 
     /**
      * mPraiseId stays -1 until a detail response carries a "praise" object with an id. It is then
-     * placed in the praise URL.
+     * placed in the praise URL. Until then a praise tap fetches the detail again instead of
+     * sending a praise request.
      */
     private int mNewsId, mPraiseCount, mCommentCount, mBrowseCount, mPraiseId = -1;
     private boolean mCommentAble, mFromPush, isShareable;
@@ -288,6 +289,21 @@
     }
 
     /**
+     * Shows the praise icon for mIsPraise in the package's colour: red for HOMEINNS, blue for every
+     * other package, and the normal icon when the item is not praised. Both the detail response and
+     * a successful toggle use it, so the icon looks the same however the state was reached.
+     */
+    private void updatePraiseIcon() {
+        if (!mIsPraise) {
+            mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_normal);
+        } else if (AppConfig.HOMEINNS_PACKAGE.equals(AppConfig.getPackage())) {
+            mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_red);
+        } else {
+            mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_blue);
+        }
+    }
+
+    /**
      * Fetches the item's detail by id, loads its "content" HTML into the WebView and restores the
      * praise state. showDialog decides whether the wait dialog covers the request, and onCreate
      * passes true.
@@ -314,16 +330,12 @@
                     mWebView.loadDataWithBaseURL(null, contentTxt, "text/html", "utf-8", null);
                     JSONObject praiseJson = response.optJSONObject("praise");
                     // Without a "praise" object, mPraiseId stays -1 and mIsPraise keeps its
-                    // previous value. The icon below is still set from that value.
+                    // previous value. The icon is still set from that value.
                     if (null != praiseJson) {
                         mPraiseId = praiseJson.optInt("id", -1);
                         mIsPraise = praiseJson.optBoolean("praise", false);
                     }
-                    if (AppConfig.HOMEINNS_PACKAGE.equals(AppConfig.getPackage())) {
-                        mPraiseBtn.setImageResource(mIsPraise ? R.drawable.act_notice_favorite_red : R.drawable.act_notice_favorite_normal);
-                    } else {
-                        mPraiseBtn.setImageResource(mIsPraise ? R.drawable.act_notice_favorite_blue : R.drawable.act_notice_favorite_normal);
-                    }
+                    updatePraiseIcon();
                 }
             }
         };
@@ -422,6 +434,15 @@
      * 切换点赞/取消点赞
      */
     private void togglePraiseStatus() {
+
+        // Without a praise id from a detail response the request could only target id -1 and
+        // fail. Report the failure now and ask for the detail again, so a later tap has an id.
+        if (mPraiseId < 0) {
+            GeneralTools.showToast(NewsDetailPager.this, ralrano.core.R.string.act_notice_praise_error,
+                    Gravity.CENTER);
+            initData(true);
+            return;
+        }
 
         mDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -437,14 +458,12 @@
                         if (listener != null && listener instanceof OnNewsRefreshListener) {
                             listener.onNewsRefresh();
                         }
-                        // With code 0 the flag flips: true becomes false and shows the normal
-                        // icon. False becomes true, shows the blue icon and a confirmation toast.
+                        // With code 0 the flag flips and the icon follows it in the package's
+                        // colour. Only a new praise shows a confirmation toast.
                         mIsPraise = !mIsPraise;
+                        updatePraiseIcon();
                         if (mIsPraise) {
-                            mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_blue);
                             GeneralTools.showToast(NewsDetailPager.this, ralrano.core.R.string.act_notice_praise_add, Gravity.CENTER);
-                        } else {
-                            mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_normal);
                         }
                     } else {
                         GeneralTools.showToast(NewsDetailPager.this, ralrano.core.R.string.act_notice_praise_error,
@@ -466,7 +485,7 @@
                 }
             }
         };
-        // The id in the URL comes from the last detail response, or -1 if none supplied one.
+        // The id in the URL comes from the last detail response. The guard above keeps -1 out.
         mRequestHelper.getJSONObject4Put(AppConfig.getHost() + AppHttpUrls.URL_NEWS_PRAISE + mPraiseId + "/", params, 5000, true, success, error);
     }
 
